The sub-process property section does its work without a trace. A combo entry whose name the element cache cannot resolve still produces a process-reference command, with a null process. The combo can show a reference that is not among the diagram's pool processes. A pool without a process breaks refresh with a bare NullPointerException. The property buttons quietly do nothing when there is no reference. Nothing is recorded for any of these cases. The section should emit diagnostics through the standard Java logging facility so these situations can be traced. What the section displays or commands must not change.

This section does three pieces of work. It fills the process combo from the pools of the referenced diagram. It turns a combo pick into a SetProcessRefCommand. And it opens a properties view for the diagram or the process through the two buttons. Each of these has a path that gives no sign of what happened. When a user says the combo looks wrong or a button does nothing, there is no way to follow what the section saw.

The selection listener is the most important of these. It compares the combo text with getProcessRefAsString and returns early if they match. Otherwise it calls getProcess, which asks ProductElementCache for an element by name with type "BPProcess". Nothing checks the result. If the lookup finds nothing, the listener still builds SetProcessRefCommand(getElement(), null) and runs it through ETCommandManager. The command probably clears or nulls the reference. That is a real change to the model, and a real undo entry, made without any record that the chosen name did not resolve. I want a WARNING on exactly that path, with the chosen name and the element. When the process does resolve, I want a FINE line with the old and new names. The early return for a no-op should get a FINE line too, so that "I picked it and nothing happened" can be told apart from "the command ran".

getPoolProcesses wraps getElement().getDiagramRef() in a ProxyDiagram without looking at whether the reference is null. It then calls getName on each pool's process. If a pool has no process, process.getName() throws a NullPointerException out of refresh, and the stack trace does not say which pool or diagram was involved. Skipping such pools would be a behaviour change: the combo contents would differ and refresh would no longer fail. That choice deserves its own discussion. So I only add a WARNING naming the pool just before the call that fails. The failure stays the same but now has context. I also log at FINE when the diagram reference is null and how many pools were gathered. That covers the common "why is the combo empty" question without guessing what ProxyDiagram does with a null reference. The ProxyDiagram is still built from the same value as today.

In refresh, the combo gets its items from getPoolProcesses and its text from getProcessRefAsString. These two are independent. Take a diagram whose pools give ["P1", "P2"] and an element whose process reference is named "P3". Today the combo shows "P3" as its text with P1 and P2 as its items, and nothing points out the mismatch. The text is probably never offered as a choice again once the user picks something else. With the change, refresh still sets the same items and the same text. It also logs a WARNING that "P3" is not among [P1, P2]. When there is no reference, getProcessRefAsString returns "", and I skip the check so an unset reference does not warn on every refresh. For a reference named "P1" with the same pools, the contains check passes and nothing is logged.

The two button handlers each check their reference and do nothing when it is null. A FINE line in a new else branch records that the button was pressed with nothing to show. A FINE line before the properties action runs records which diagram filename or process name is being opened. The diagram handler already holds the IDiagramElement, and getFilename is the same call refresh uses for the text control. The process handler holds the IBPProcess and uses getName, which is already called on it elsewhere.

For the logger, the file has no logging of any kind, and I should not reach for a plugin log helper that it does not already use. java.util.logging is in the standard library and is enough. It needs imports for Level and Logger, and java.util.Arrays for the membership check in refresh. I add one private static final Logger named after the class, using the upper-case constant style common in Java. Instance fields keep their existing camelCase names.

I use the parameterized LOGGER.log(Level, String, Object) and Object[] forms rather than string concatenation. Arguments such as getElement() and Arrays.asList(processes) are then only formatted when the level is enabled. The cost on a disabled logger is boxing pools.size() and building a small array. That does not matter in a property section that refreshes on user actions. One trap with these messages is MessageFormat quoting: an apostrophe in the text would swallow the placeholders after it. So none of the messages contain one. Names are wrapped in double quotes, which MessageFormat leaves alone.

Levels follow what each situation means. A pick that does not resolve, a pool without a process, and a reference outside the diagram's pools are all signs the model is inconsistent, so they are WARNING. Everything else is normal flow and goes to FINE, so it is silent by default.

Some things must stay exactly as they are. The early return on a matching reference still returns. The command is still built from the same process value and executed the same way. The combo still gets the same items in the same pool order, with duplicates kept, and the same text. The diagram-text and disposal handling in refresh is not touched. The class comment and field javadocs stay accurate, since none of them claims silence and no documented behaviour moves. getProcess is protected and left alone, so subclasses that override it keep working. The new warning in the listener reads the result of that override.

One subtle point is the case where the combo text is empty but the reference is not. The listener then calls getProcess(""). That probably returns null, so the new warning fires with an empty name. This is intended: it is exactly the "reference set to null by a pick" case, and it is worth seeing in the log.

A test should attach a handler to the class's logger. It should pick a combo entry that the cache cannot resolve and assert a WARNING containing that name, while checking that the command is still executed. It should refresh with a reference named "P3" against pools for P1 and P2 and assert the mismatch warning and unchanged combo items. With a reference named "P1" it should assert no warning. With no reference, where the text is "", it should also assert no warning.

@@ -24,7 +24,10 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,6 +49,11 @@
 public class IndependentSubProcessSection extends ElementPropertySection<BPIndependentSubProcess>
 {
   /**
+   * Diagnostics for combo filling, process reference changes and the property buttons.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndependentSubProcessSection.class.getName());
+
+  /**
    * Shows the file name of the diagram reference; refresh always disables it, so the reference is
    * displayed here but not edited.
    */
@@ -131,9 +139,22 @@
         // picking an empty entry does nothing.
         if (refProcess.equals(comboProcess))
         {
+          LOGGER.log(Level.FINE, "Process combo selection \"{0}\" matches the current reference; no command issued",
+            comboProcess);
           return;
         }
         IBPProcess process = getProcess(processCombo.getText());
+        if (process == null)
+        {
+          LOGGER.log(Level.WARNING,
+            "Process \"{0}\" chosen in the combo could not be resolved; issuing the reference command for {1} with no process",
+            new Object[] { comboProcess, getElement() });
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, "Changing process reference from \"{0}\" to \"{1}\"",
+            new Object[] { refProcess, comboProcess });
+        }
         Command command = new SetProcessRefCommand(getElement(), process);
         ETCommandManager.getInstance().execute(command);
       }
@@ -168,12 +189,24 @@
   private String[] getPoolProcesses()
   {
     List<String> processes = new ArrayList<String>();
-    IProxyDiagram diagram = new ProxyDiagram(getElement().getDiagramRef());
+    IDiagramElement diagramRef = getElement().getDiagramRef();
+    if (diagramRef == null)
+    {
+      LOGGER.log(Level.FINE, "{0} has no diagram reference; gathering pools from an empty reference", getElement());
+    }
+    IProxyDiagram diagram = new ProxyDiagram(diagramRef);
     DiagramPoolsGatherer poolsGatherer = new DiagramPoolsGatherer(diagram);
     List<IBPPool> pools = poolsGatherer.getPools();
+    LOGGER.log(Level.FINE, "Found {0} pool(s) in the referenced diagram of {1}",
+      new Object[] { pools.size(), getElement() });
     for (IBPPool pool : pools)
     {
       IBPProcess process = pool.getProcess();
+      if (process == null)
+      {
+        LOGGER.log(Level.WARNING, "Pool {0} in the referenced diagram of {1} has no process; its name cannot be listed",
+          new Object[] { pool, getElement() });
+      }
       processes.add(process.getName());
     }
     
@@ -190,11 +223,16 @@
     IDiagramElement diagram = getElement().getDiagramRef();
     if (diagram != null)
     {
+      LOGGER.log(Level.FINE, "Opening properties for diagram {0}", diagram.getFilename());
       site.setSelectionProvider(new DiagramSelectionProvider());
       PropertiesAction action = new PropertiesAction();
       action.setActivePart(null, getPart());
       action.run();
     }
+    else
+    {
+      LOGGER.log(Level.FINE, "Diagram properties requested for {0}, but it has no diagram reference", getElement());
+    }
   }
   
   /**
@@ -206,10 +244,15 @@
     IBPProcess process = getElement().getProcessRef();
     if (process != null)
     {
+      LOGGER.log(Level.FINE, "Opening properties for process \"{0}\"", process.getName());
       site.setSelectionProvider(new ProcessSelectionProvider());
       PropertiesAction action = new PropertiesAction();
       action.setActivePart(null, getPart());
       action.run();
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Process properties requested for {0}, but it has no process reference", getElement());
     }
   }
 
@@ -237,6 +280,12 @@
     String[] processes = getPoolProcesses();
     processCombo.setItems(processes);
     String string = getProcessRefAsString();
+    if (string.length() > 0 && !Arrays.asList(processes).contains(string))
+    {
+      LOGGER.log(Level.WARNING,
+        "Process reference \"{0}\" of {1} is not among the processes of the pools in the referenced diagram {2}",
+        new Object[] { string, getElement(), Arrays.asList(processes) });
+    }
     processCombo.setText( string );
   }
 
